Filtering a user's text records by several tags only supports "any of these tags". When a user picks two or more tags, they get every record that carries at least one of them. There is no way to narrow the list to records that carry all of the chosen tags, which is what a narrowing filter usually means.

The tag-filtered list is also paged, but nothing reports how many records a filter matches in total. So the screen cannot tell when it has reached the last page or show a result count.

Wanted: an all-tags mode for the same user and sync rules, plus totals for both modes.

Today getUserTextRecords selects from tb_text_records where the id appears in a subquery over tb_text_record_tags with local_tag_id IN (:tagIds). It then restricts to the user via user_id IS :userId and hides rows whose sync_type is 'Deleted'. The IN over the link table is a union: a record qualifies as soon as a single link row matches any one of the ids. The javadoc above it says only "根据标签查询所有文字记录", which does not tell a caller that several ids widen the result rather than narrow it. Nothing else here answers "records having every one of these tags", and nothing returns a total for either kind of filter.

For the all-tags case I keep the same shape and change only the subquery. I group the matching link rows by local_record_id and keep the groups whose COUNT(DISTINCT local_tag_id) equals the number of distinct requested tags. DISTINCT matters because the link table is written through insertOrUpdate with REPLACE, and the comment on getUniqueData says ids may not be unique. A record and tag pair could therefore probably appear more than once, and a plain COUNT(*) would let a record with the same tag linked twice pass a two-tag filter.

Room expands (:tagIds) into one placeholder per element, so the SQL itself cannot know how many ids were passed. The count has to come in as a parameter. I do not want callers to compute it by hand and get it wrong, for example by passing tagIds.size() with duplicates in the list. So the raw query takes an explicit tagCount, and a default method on the interface computes new HashSet<>(tagIds).size() and delegates to it. I give the raw method a distinct name instead of overloading, so Room's processor only sees one abstract method per query and the convenience method stays plain Java. A nested EXISTS per tag could not be written for a list of variable length, and filtering in Java after fetching would break the limit/offset paging. That leaves GROUP BY with HAVING.

Example: R1 has tags 1 and 2, R2 has tag 1, R3 has tag 2, all belong to user 7 and none are deleted. With tagIds [1, 2], page 1 and pageSize 20, the limit becomes (1 - 1) * 20 = 0, 20. getUserTextRecords returns R3, R2, R1 in descending id order. The all-tags query returns only R1, because R1 is the only group with two distinct tag ids. With tagIds [1, 1, 2], the wrapper still computes a count of 2 and gives R1. Passing the raw list size of 3 would have given nothing.

Edge cases matter too. An empty or null tagIds list has no sensible "all of nothing" meaning. Running the query would produce IN () combined with HAVING ... = 0, which matches no groups anyway. So the wrapper returns Collections.emptyList() or 0 up front without touching the database. A null element inside the list is counted by the HashSet but can never match local_tag_id IN (...), so such a call yields no records. That is conservative and consistent: a tag that cannot exist is never satisfied. The user and sync filters are copied character for character from getUserTextRecords, including user_id IS :userId, so a null userId still selects records without a user the same way it does today.

For totals I add count queries for both modes. They use exactly the same WHERE clauses as the list queries, without ORDER BY and limit. A page count derived from them therefore agrees with what the paged queries return. The all-tags count gets the same explicit-count raw method and default wrapper. The existing methods keep their names, SQL and signatures, so RecordTagDao as returned by MyDatabase.textRecordTagDao() and by BaseRepository.textRecordTagDao() is still used exactly as before. Only new methods appear.

Besides the queries, the file header comment should mention the all-tags mode and the counts. The javadoc of getUserTextRecords should state that it matches any of the tags, so readers can tell the two modes apart. I also need imports for Collections and HashSet, because the wrappers use them and the file currently imports only List from java.util.

A test against an in-memory Room database should pin down several cases. Records R1, R2 and R3 as above should give R1 for the all-tags query and three rows for the any query. A duplicated tag id in the input should not change the all-tags result. A record belonging to another user, or marked 'Deleted', should be excluded from both lists and both counts. An empty list should return an empty result and 0. It should also check paging: with pageSize 1, page 2 of the any query is R2, and the any count is 3.

@@ -2,7 +2,9 @@
  * Queries across the tb_text_record_tags join table: the records carrying given tags, the tags on
  * a given record, and a lookup for one record and tag pair. Links are added through insertOrUpdate
  * and all links of a record are dropped with cancelRef. getUserTextRecords pages with the same
- * (page - 1) * pageSize offset as RecordDao, so page 1 starts at the first row.
+ * (page - 1) * pageSize offset as RecordDao, so page 1 starts at the first row. It matches records
+ * carrying any of the given tags; getUserTextRecordsWithAllTags pages the same way but keeps only
+ * records carrying every given tag. The count queries return the totals for both filters.
  */
 package com.lanvolix.life_assistant.db.dao;
 
@@ -16,6 +18,8 @@
 import com.lanvolix.life_assistant.db.TextRecord;
 import com.lanvolix.life_assistant.db.TextRecordTag;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,13 +36,32 @@
     List<TextRecord> getTextRecords(Long tagId);
 
     /**
-     * 根据标签查询所有文字记录
+     * 根据标签查询所有文字记录，记录带有任意一个标签即匹配
      *
      * @param tagIds tag ids
      */
     @Transaction
     @Query("SELECT * FROM tb_text_records WHERE id IN (SELECT local_record_id FROM tb_text_record_tags WHERE local_tag_id IN (:tagIds)) AND user_id IS :userId  AND (sync_type IS NULL OR sync_type IS NOT 'Deleted') ORDER BY id DESC limit (:page -1) * :pageSize, :pageSize")
     List<TextRecord> getUserTextRecords(List<Long> tagIds, Long userId, int page, int pageSize);
+
+    /**
+     * 根据标签查询文字记录，记录必须带有全部标签
+     *
+     * @param tagIds tag ids
+     */
+    default List<TextRecord> getUserTextRecordsWithAllTags(List<Long> tagIds, Long userId, int page, int pageSize) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getUserTextRecordsMatchingTagCount(tagIds, new HashSet<>(tagIds).size(), userId, page, pageSize);
+    }
+
+    /**
+     * tagCount must be the number of distinct ids in tagIds.
+     */
+    @Transaction
+    @Query("SELECT * FROM tb_text_records WHERE id IN (SELECT local_record_id FROM tb_text_record_tags WHERE local_tag_id IN (:tagIds) GROUP BY local_record_id HAVING COUNT(DISTINCT local_tag_id) = :tagCount) AND user_id IS :userId  AND (sync_type IS NULL OR sync_type IS NOT 'Deleted') ORDER BY id DESC limit (:page -1) * :pageSize, :pageSize")
+    List<TextRecord> getUserTextRecordsMatchingTagCount(List<Long> tagIds, int tagCount, Long userId, int page, int pageSize);
 
     /**
      * 查询指定文字记录下的所有标签
@@ -75,4 +98,23 @@
      */
     @Query("DELETE FROM tb_text_record_tags WHERE local_record_id =:recordId ")
     void cancelRef(Long recordId);
+
+    /**
+     * Total of getUserTextRecords for the same tags and user, without paging.
+     */
+    @Query("SELECT COUNT(*) FROM tb_text_records WHERE id IN (SELECT local_record_id FROM tb_text_record_tags WHERE local_tag_id IN (:tagIds)) AND user_id IS :userId  AND (sync_type IS NULL OR sync_type IS NOT 'Deleted')")
+    int countUserTextRecords(List<Long> tagIds, Long userId);
+
+    /**
+     * Total of getUserTextRecordsWithAllTags for the same tags and user, without paging.
+     */
+    default int countUserTextRecordsWithAllTags(List<Long> tagIds, Long userId) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return 0;
+        }
+        return countUserTextRecordsMatchingTagCount(tagIds, new HashSet<>(tagIds).size(), userId);
+    }
+
+    @Query("SELECT COUNT(*) FROM tb_text_records WHERE id IN (SELECT local_record_id FROM tb_text_record_tags WHERE local_tag_id IN (:tagIds) GROUP BY local_record_id HAVING COUNT(DISTINCT local_tag_id) = :tagCount) AND user_id IS :userId  AND (sync_type IS NULL OR sync_type IS NOT 'Deleted')")
+    int countUserTextRecordsMatchingTagCount(List<Long> tagIds, int tagCount, Long userId);
 }
